The read-only form shows titles and values that people need elsewhere, such as in a message or a report, but a text row does nothing when it is pressed, so they have to retype what they see. Let a long press on a text row offer two choices: copy that row's value, or copy the whole form as plain text with one line per row. Padding around titles should not reach the copied form, photo rows should give their photo count, and a row with a blank value should offer only the whole form. Confirm that the copy happened. Existing form pages must keep working without changes.

The form is purely something to look at today. For a row whose itemViewType is 0, convert puts item.title into tv_title and item.value into tv_value, and it attaches no listener to the row. Tapping a photo already opens a preview, so photo rows have an interaction while text rows have none. Anyone who needs a value outside the app has to retype it, which is slow and error-prone for places, timestamps and review remarks.

Two needs follow from that. Sometimes a single value is wanted, for example to search for it elsewhere. At other times the whole record is wanted, to paste into a message or a report. A long press that silently copied one value would serve only the first need, so I prefer a small popup menu on the pressed row that offers both actions. The platform PopupMenu is enough for this, and its entries can be added in code, so the feature needs neither a new layout nor a menu resource.

Making tv_value selectable would be the cheapest alternative. It would give partial selection, but it would not help with copying the whole form, and selection inside a scrolling list is awkward. It would also move the behaviour into a layout. If that layout already makes the text selectable, tv_value would probably take the long press before the row does, so that has to be checked in form_display_item_text.

I want the adapter to stay unaware of menus and the clipboard. FormAdapter takes only a fragment manager in its constructor, and I leave that signature alone so that any code constructing it still compiles. Instead, the adapter gets a nullable callback property that defaults to null. The fragment sets it in onViewCreated, right after the adapter is handed to the recycler view. An adapter used without the callback returns false from the long-click listener, so the press is simply not handled.

The listener is attached inside the branch for itemViewType 0, next to the line that fills tv_value. The view type comes straight from FormData.type, so a holder recycled for another text row passes through the same branch and gets a fresh listener that captures the new item. There is no stale row to copy from. Photo rows get no long-press listener, because a press there belongs to the photo strip.

Blank values need care. ZhengGaiInfoFragment adds a row titled 无整改信息 with an empty value, and XianSuoInfoFragment falls back to an empty string for 审核意见. Offering to copy nothing would only wipe whatever the user already has on the clipboard. For such a row the menu therefore leaves out the single-value entry and keeps the whole-form entry, which is still useful. A value of "--" is not blank, so it can be copied like any other displayed text.

For the whole form, each row has to turn into one line, and FormData is the natural owner of that rule because it holds the title, value, type and images. A text row becomes title, full-width colon, value. A photo row cannot put pictures into plain text, so it gives the number of images instead; dropping the row entirely would hide that evidence exists. Any other type contributes its title alone, because convert fills tv_value only for type 0 and the copied text should not reveal a value the screen does not display.

Titles are trimmed in that line. XianSuoInfoFragment pads 所在地 with four leading spaces, probably to line it up with the longer titles beside it, and that padding means nothing once the text is pasted elsewhere. The trimming applies only to the copied form and to the clipboard label; convert still passes item.title unchanged to tv_title. The value itself is copied exactly as it stands in the row.

As an example, take a form with the rows FormData("    所在地", "--") and FormData("拍照举证", "", 1, images) with two photos in images. With the present lines, a long press on the first row runs no code here and nothing can be copied. With the new lines, the menu opens with both entries. Copying the value puts "--" on the clipboard, and copying the whole form puts "所在地：--" on the first line and "拍照举证：2张照片" on the second. For the single row FormData("无整改信息", ""), the menu has only the whole-form entry, and the copied text is the bare title without a trailing colon.

The user needs to know that the copy worked, so a short toast says 已复制. From API level 33 the platform shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. The toast is therefore limited to SDK_INT below 33. The context comes from the pressed row rather than from requireContext, so the menu action does not depend on the fragment still being attached at that moment.

The whole-form text is built from adapter.data when the menu entry is chosen, not when the menu opens. If the page refreshes its rows in between, the copy reflects what the form holds then, while the single-value entry still copies the row that was pressed. Both existing pages call super.onViewCreated before they fill the form, so they get the menu without any change, and the way they construct FormData is unaffected because its constructor keeps the same parameters and defaults.

A unit test can pin down the line format without a device: a padded title with a value, an empty value, a photo row with zero images and one with two, and a type such as 2 whose value must not appear. A zero-image photo row should say 0张照片 rather than look like a bare heading. An instrumented test should then long-press a text row, check that a blank value leaves only one menu entry, and compare the clipboard with the expected text. It is also worth confirming on a device that a long press on a photo row does not open the copy menu.

@@ -3,13 +3,20 @@
  * or a title with a strip of photos. The adapter is created in onViewCreated, so subclasses must
  * call setFormData only after the view exists. They can build photo entries with makePhoto.
  * Tapping a photo opens a preview dialog through this fragment's child fragment manager.
+ * A long press on a text row opens a menu that copies that row's value or the whole form as text.
  */
 package com.zalnero.geoartery.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +50,9 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         adapter = FormAdapter(childFragmentManager)
         recyclerView.adapter = adapter
+        adapter.onTextRowLongClick = { row, item ->
+            showCopyMenu(row, item)
+        }
     }
 
     /**
@@ -53,6 +63,36 @@
         adapter.data.clear()
         adapter.data.addAll(data)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the copy menu on the pressed row. A blank value has nothing worth copying, so such a
+     * row offers only the whole form.
+     */
+    private fun showCopyMenu(row:View,item:FormData){
+        val popup = PopupMenu(row.context, row)
+        if (item.value.isNotBlank()){
+            popup.menu.add("复制内容").setOnMenuItemClickListener {
+                copyFormText(row.context, item.title.trim(), item.value)
+                true
+            }
+        }
+        popup.menu.add("复制整个表单").setOnMenuItemClickListener {
+            // The rows are read when the entry is chosen, so a refresh in between is included.
+            val text = adapter.data.joinToString("\n") { data -> data.toPlainText() }
+            copyFormText(row.context, "表单", text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyFormText(context:Context,label:String,text:String){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     protected fun makePhoto(id:String,title:String,url:String):PhotoBean{
@@ -68,6 +108,13 @@
      */
     class FormAdapter(val fragmentManager: FragmentManager) :
         BaseQuickAdapter<FormData, BaseViewHolder>(-1), PhotoClickListener {
+
+        /**
+         * Receives the row view and its data when a text row is long-pressed. While it is null,
+         * the press is left unhandled.
+         */
+        var onTextRowLongClick: ((View, FormData) -> Unit)? = null
+
         override fun getItemViewType(position: Int): Int {
             // The row's view type comes straight from FormData.type, where 1 selects the photo
             // layout.
@@ -83,6 +130,11 @@
             holder.setText(R.id.tv_title, item.title)
             if (holder.itemViewType==0){
                 holder.setText(R.id.tv_value,item.value)
+                holder.itemView.setOnLongClickListener { row ->
+                    val listener = onTextRowLongClick
+                    listener?.invoke(row, item)
+                    listener != null
+                }
             }
             if (holder.itemViewType==1){
                 val photoView = holder.getView<PhotoView>(R.id.fl_photo)
@@ -109,5 +161,20 @@
     /**
      * A type of 0 makes a text row, and images are read only when the type is 1.
      */
-    class FormData(val title:String,val value:String,val type:Int=0,val images: MutableList<PhotoBean> = mutableListOf())
+    class FormData(val title:String,val value:String,val type:Int=0,val images: MutableList<PhotoBean> = mutableListOf()){
+
+        /**
+         * Describes the row as text for the clipboard. The title loses its padding, a photo row
+         * gives its photo count, and a row that shows no value gives only its title.
+         */
+        fun toPlainText():String{
+            val name = title.trim()
+            val content = when (type) {
+                0 -> value
+                1 -> "${images.size}张照片"
+                else -> ""
+            }
+            return if (content.isBlank()) name else "${name}：${content}"
+        }
+    }
 }
